A failing health check serializes badly. When `ok` is false and the encoder does not ask for defaults, the serializer leaves `ok` out entirely. An empty `version` or `engine` is dropped the same way. Monitors and dashboards then get a reply with no `ok` element and have to guess what that means.

We need a way to get a health reply with every field written explicitly, through a ready-made serializer instance. The existing `INSTANCE` must keep its current output, so nothing that already relies on it changes. The wire format and deserialization stay as they are.

The serializer writes each of the three elements only under a condition. `ok` goes out when `enc.shouldVisit(desc)` is true or when `ok` itself is true. `version` and `engine` go out when `shouldVisit` is true or when the string is not equal to "". That is the usual "skip the default" behaviour, and for most payloads it is harmless. For a health reply, though, the default of `ok` is exactly the interesting value. A check that reports false is the one that disappears from the output, unless the encoder happens to be configured to visit defaults.

The cause is that the only switch for writing defaults lives in the encoder, through `shouldVisit`. A health endpoint usually shares its encoder with everything else in the program, so turning that switch on globally would change every other payload too. What is missing is a per-serializer choice: a serializer that always writes its three fields, whatever the encoder says.

I want this as a second, ready-made instance next to `INSTANCE`, called `ALL_FIELDS`. It is backed by a private final boolean `writeAllFields` that is set through a private constructor. `INSTANCE` keeps using the no-argument constructor. That constructor is public today by default, and other code may call it, so I keep a public no-argument constructor that delegates with false. `INSTANCE` is still initialized before the static block, so the descriptor is still built with `INSTANCE` as its serializer. `ALL_FIELDS` shares the same static descriptor, which is right: the element names, positions and optionality do not change, only which elements get written.

I also considered a setter or a mutable flag on `INSTANCE`, but that would let one caller change the output for everyone else who uses the shared singleton. A static factory taking a boolean would work too, but with only two meaningful states a named constant is simpler to reach for. I add a small `writesAllFields()` accessor so code that receives a serializer can tell which behaviour it has without comparing identities.

In `serialize` each of the three conditions gains `writeAllFields` as an extra alternative. I deliberately keep `enc.shouldVisit(desc)` as the first operand and put the flag after it. With `||` short-circuiting, that means the encoder receives exactly the same `shouldVisit` calls as today, whichever instance is used. Putting the flag first would skip those calls for `ALL_FIELDS`. That would probably be harmless, but it would be an observable difference at the encoder, and nothing requires it. The values written are unchanged: `visitBoolean(desc, 0, ok)` and `visitString` at positions 1 and 2 with the same arguments. Only the decision of whether to call them changes.

Take a reply with ok false, version "" and engine "", and an encoder whose `shouldVisit` returns false. With `INSTANCE`, today and afterwards, none of the three conditions holds and no element is written, so the structure comes out empty. With `ALL_FIELDS`, every condition holds through the flag, so the encoder gets `visitBoolean(desc, 0, false)`, `visitString(desc, 1, "")` and `visitString(desc, 2, "")`.

A second example: ok true, version "1.4", engine "". `INSTANCE` writes `ok` and `version` and skips `engine`. `ALL_FIELDS` writes all three, with `engine` as "". If `shouldVisit` returns true, both instances behave identically, because that operand already satisfies every condition.

A null `version` or `engine` was already written, because null does not equal "". The flag does not change that. `ALL_FIELDS` writes it for the same reason `INSTANCE` does.

Deserialization needs no change. As the class comment says, it records which elements arrived in a bit mask handed to the `HealthReply` constructor, so output from `ALL_FIELDS` simply sets all three bits. Output from `INSTANCE` keeps producing whatever partial masks it produces today. Reading stays compatible in both directions. The elements are still declared optional in the descriptor, and nothing about the stored or transmitted shape changes beyond which optional elements appear.

Code elsewhere returns `HealthReplySerializer.INSTANCE` as its serializer. That keeps compiling and keeps the current output, because `INSTANCE` still has `writeAllFields` false. Anyone who wants explicit fields switches to `ALL_FIELDS` where they pick the serializer. Two comments need updating because they would otherwise be wrong: the class header, which says a field is written only on `shouldVisit` or a non-default value, and the comments above the `ok` and string conditions. I also document the new constant where it is declared.

A test should pin down several things. With an encoder whose `shouldVisit` is false, `INSTANCE` writes nothing for ok false, version "" and engine "", while `ALL_FIELDS` writes all three elements with those values at positions 0, 1 and 2. The number of `shouldVisit` calls per `serialize` should be three for both instances. `writesAllFields()` should return true only for `ALL_FIELDS`. Finally, a round trip through `ALL_FIELDS` and `deserialize` should yield a reply whose mask is 7.

@@ -3,14 +3,20 @@
  * when the class loads. deserialize reads elements in whatever order the decoder reports them. It
  * records which ones arrived in a bit mask passed to the HealthReply constructor. serialize writes
  * a field only when the encoder asks for it through shouldVisit or when the value differs from its
- * default.
+ * default. The ALL_FIELDS instance also writes every field that still holds its default, whatever
+ * the encoder asks for, so a false ok is never left out of the output.
  */
 package unnamed;
 
 // serializer for HealthReply: "ok" (boolean), "version" and "engine" (strings)
 public final class HealthReplySerializer implements GeneratedSerializer {
     public static final HealthReplySerializer INSTANCE = new HealthReplySerializer();
+    // Writes ok, version and engine every time, even when they hold their defaults, so a reader
+    // sees an explicit false ok on a failing check instead of a missing element.
+    public static final HealthReplySerializer ALL_FIELDS = new HealthReplySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeAllFields;
 
     static {
         // Element positions 0, 1 and 2 set here must match the indexes used in deserialize and
@@ -20,6 +26,14 @@
         desc.addElement("version", true);
         desc.addElement("engine", true);
         descriptor = desc;
+    }
+
+    public HealthReplySerializer() {
+        this(false);
+    }
+
+    private HealthReplySerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -78,17 +92,18 @@
         SerialDescriptor desc = descriptor;
 
         RecordingVisitor enc = encoder.beginStructure(desc);
-        // ok is written when it is true or when shouldVisit returns true; a false ok is otherwise
-        // left out.
-        if (enc.shouldVisit(desc) || ok) {
+        // ok is written when it is true, when shouldVisit returns true or when this serializer
+        // writes all fields; a false ok is otherwise left out. shouldVisit is asked first so the
+        // encoder sees the same calls whichever instance is used.
+        if (enc.shouldVisit(desc) || writeAllFields || ok) {
             enc.visitBoolean(desc, 0, ok);
         }
-        // An empty string counts as the default and is skipped unless shouldVisit returns true. A
-        // null version does not equal "" and is written.
-        if (enc.shouldVisit(desc) || !ObjectUtils.areEqual(version, "")) {
+        // An empty string counts as the default and is skipped unless shouldVisit returns true or
+        // this serializer writes all fields. A null version does not equal "" and is written.
+        if (enc.shouldVisit(desc) || writeAllFields || !ObjectUtils.areEqual(version, "")) {
             enc.visitString(desc, 1, version);
         }
-        if (enc.shouldVisit(desc) || !ObjectUtils.areEqual(engine, "")) {
+        if (enc.shouldVisit(desc) || writeAllFields || !ObjectUtils.areEqual(engine, "")) {
             enc.visitString(desc, 2, engine);
         }
         // Called once, after the three optional writes.
@@ -99,4 +114,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for ALL_FIELDS, false for INSTANCE and for serializers made with the public
+    // constructor.
+    public final boolean writesAllFields() {
+        return writeAllFields;
+    }
 }
